The new-order screen loses almost everything when it is recreated, for example on rotation or when the system destroys it while the camera or album is open. The chosen order type, customer, organization, salesperson and recipient department are lost, along with their labels, the goods lines and the photo. For role 6 users, the automatic fill runs again and overwrites what they had already typed. Only the typed text fields survive. After recreation, the order type, customer, organization, salesperson, recipient department, sender date, goods lines with their quantities and dates, the total and the attached photo should all still be there.

The screen keeps its whole order in plain instance fields: type, customer_id, sales_id, recipient_unit_id, groupNo, pic and the list of SelectInfo goods lines. Nothing in the class saves these anywhere. onCreate only calls super.onCreate(savedInstanceState), and there is no onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, it gets a new instance with type null, all ids 0, groupNo null, pic null and an empty list.

The EditTexts have ids and EditText freezes its text by default, so the sales number, recipient name, phone, fax, remarks and sender fields come back on their own. The labels set through setText are plain TextViews: tv_type, tv_customer, tv_group, tv_sales, tv_recipient_unit, tv_sender_date and tv_total. TextViews do not keep their text unless told to, so they come back as they are in the layout.

The result is a half-restored form. Suppose a user picks order type code "01" and customer id 57, picks three goods lines with quantities 2, 0 and 5 (the total shows "7"), and then rotates the device. Today the sales number is still filled but type is null, so pressing submit stops at "请选择订单类型". The customer row is also blank and the goods list is empty, so the user has to start over. After the change, type is "01", customer_id is 57, the three lines are back with their quantities and dates, and tv_total reads "7" again.

Role 6 is worse. On every creation, initData calls getUnit(0, …) and getCustomer(0, …). The customer path ends in getDefault, which overwrites sales_id and the recipient and sender fields from the server. BaseActivity probably calls initData from its own onCreate, before any saved state could be applied. So on recreation these lookups fire again, and their late responses replace the restored customer and whatever the user had typed into the sender fields.

To fix that, I record whether a saved bundle exists, and I do it before super.onCreate runs. Assigning a field before calling super is legal and is the only point where this is known ahead of initData. initData then skips the fill when restoring. The fill itself moves into a small helper that only looks up what is still unset. On a fresh screen both ids are 0, so both lookups run exactly as now. At the end of onRestoreInstanceState I call the helper again. If the rotation happened before the first responses arrived, the still-missing department or customer is fetched, and a value that was already restored is left alone.

For the picks, I save each scalar under its own key: the type and group codes as strings (null round-trips as null), and the three ids as ints. For the labels, I keep one ordered array of their ids and save their texts as a string array. On restore I write them back with the existing setText helper, but only if the array length still matches. That is cheaper than seven more keys and keeps the save and restore loops symmetric. tv_total is in that array so a "0" shown after clearing the list survives. When the restored list is non-empty, setTotal recomputes the total anyway.

The goods list is already passed between activities as a serializable ArrayList of SelectInfo, so putSerializable and the same cast the goods result uses are enough. On restore I replace list and bind a fresh ManagerEditAdapter only when the saved list is non-empty, then call setTotal. If nothing was picked, the field keeps its empty list and the adapter stays null, just like on a fresh screen. The framework delivers pending activity results after onRestoreInstanceState and before onResume. So a goods result that comes back to a recreated screen still replaces the restored list, as the user expects.

The photo needs more thought. pic is a compressed bitmap turned into a string. Putting it in the bundle risks the binder size limit on the saved state, and how small Common.comp makes the image is not something I want to rely on. Instead I remember the file path and preview Uri the photo came from. On restore, if the file still exists, I run the same decode, compress and bitmaptoString steps again and set the preview. This keeps the bundle small and still gives the same pic for submission.

To avoid writing those steps a third time, I move them out of the two identical anonymous callbacks in initPop into one helper. The rule that a null result from Common.comp leaves pic unchanged stays. Path and Uri are recorded only when pic is actually rebuilt, so the restored preview always matches the string that will be sent. The one difference is after a failed compression: today the preview shows the new image while pic keeps the old one, and after recreation the preview shows the image pic was built from.

The photo callback also has a lifetime problem. Today the listener is set on pictureManager only after a popup row is tapped, on the instance that existed at that moment. If the camera app causes the activity to be recreated, the new TakePictureManager created in initUI has no listener when the result is forwarded to it. I replace the two anonymous listeners with one field shared by both rows and register it right after pictureManager is created. The rows still set it after starting, in the same order as before, in case the manager resets its listener when a capture starts. Whether a freshly created manager can resolve the output file of a capture started by its predecessor still has to be checked. Either way, a listener is now there to receive it.

I considered setting freezesText on the labels in the layout instead of saving their texts. That would only cover the labels and would mean touching a layout file. The ids, codes, list and photo still need code here. Keeping all of this in the activity keeps the behaviour in one place. I am also not dismissing a showing popup on recreation; that is a separate concern from keeping the order.

Several comments need adjusting: the class header, the id field comment that says the ids are set automatically in initData, the pic field comment, the pictureManager comment in initUI, and the initData comment. No caller-visible behaviour changes on a fresh screen. The intent extras, request codes, submitted keys and toast texts all stay the same. The new bundle keys live only in the instance state and are never sent to the server.

A test should open the screen, pick a type, a customer and goods, recreate the activity, and then check three things: tv_customer and tv_type keep their text, tv_total keeps its sum, and submit gets past the type and customer checks. For role 6, a second test should recreate after the automatic fill and check that no further customer lookup replaces a sender name typed after the fill. A third case should recreate with no picks at all and check the screen looks exactly as a fresh one.

@@ -5,7 +5,9 @@
  * from SelectGoodsActivity under request code 123, and their quantities and arrival dates are then
  * edited through the ListItemClickHelp callback. An optional photo is compressed into a string
  * through TakePictureManager. The single popupWindow field is shared by both popup kinds, and
- * customer and group must be chosen before goods can be picked.
+ * customer and group must be chosen before goods can be picked. The picks, goods lines, labels
+ * and photo are kept across recreation of the screen, so a rotation or a return from the camera
+ * does not empty the form.
  */
 package net.nordazo.petroleum.activity;
 
@@ -75,6 +77,27 @@
 public class AddOrderActivity extends BaseActivity implements View.OnClickListener, ListItemClickHelp {
 
     /**
+     * Keys under which the picked values, goods lines, labels and photo are kept while the screen
+     * is recreated. They live only in the instance state bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SALES_ID = "state_sales_id";
+    private static final String STATE_RECIPIENT_UNIT_ID = "state_recipient_unit_id";
+    private static final String STATE_GROUP_NO = "state_group_no";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Labels that show picked names, the sender date and the total. Plain TextViews do not keep
+     * their text across recreation the way the EditTexts do, so their texts are saved in this
+     * order.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_type, R.id.tv_customer, R.id.tv_group,
+            R.id.tv_sales, R.id.tv_recipient_unit, R.id.tv_sender_date, R.id.tv_total};
+
+    /**
      * Holds at most one popup at a time: the selection-list popup and the photo-source popup both
      * overwrite this field, and their dismiss handlers set it back to null.
      */
@@ -89,7 +112,8 @@
     /**
      * Ids of the picked customer, salesperson and recipient department. A value of 0 means nothing
      * is chosen yet and blocks submission. customer_id and recipient_unit_id can also be set
-     * automatically in initData, and sales_id can be set by getDefault.
+     * automatically for role 6, sales_id can be set by getDefault, and all three are kept when the
+     * screen is recreated.
      */
     private int customer_id, sales_id, recipient_unit_id;
     private EditText tv_recipient_name;
@@ -114,9 +138,37 @@
     private TakePictureManager pictureManager;
     /**
      * Compressed photo as produced by Common.bitmaptoString. It is sent as "pic" even when no
-     * photo was taken, in which case it is null.
+     * photo was taken, in which case it is null. After recreation it is rebuilt from photoPath.
      */
     private String pic;
+    /**
+     * File and preview Uri of the photo that pic was built from. Only the path and Uri are saved
+     * with the instance state; pic itself is compressed again from the file on restore, which
+     * keeps the large string out of the saved bundle.
+     */
+    private String photoPath;
+    private Uri photoUri;
+    /**
+     * True when the screen is created from saved state. initData then skips the role-based fill,
+     * whose late responses would otherwise overwrite the restored customer and defaults.
+     */
+    private boolean restoring;
+    /**
+     * One photo callback shared by the camera and album rows. It is registered as soon as
+     * pictureManager exists, so a result that arrives after the screen was recreated still has a
+     * listener.
+     */
+    private final TakePictureManager.takePictureCallBackListener photoCallBack = new TakePictureManager.takePictureCallBackListener() {
+        @Override
+        public void successful(boolean back, File outFile, Uri filUri) {
+            applyPhoto(outFile.getPath(), filUri);
+        }
+
+        @Override
+        public void failed(int errorCode, List<String> deniedPermissions) {
+
+        }
+    };
     /**
      * Organization code from getErpOrg() of the picked group. It is passed to SelectGoodsActivity
      * and submitted as "erpOrg".
@@ -125,6 +177,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initData, so the role-based fill can
+        // tell a fresh screen from a recreated one.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -137,8 +192,10 @@
     @Override
     public void initUI() {
         // Created before anything else because onActivityResult and onRequestPermissionsResult
-        // forward to it unconditionally.
+        // forward to it unconditionally. The shared photo callback is registered at once, so a
+        // camera or album result reaching a recreated screen is not dropped.
         pictureManager = new TakePictureManager(AddOrderActivity.this);
+        pictureManager.setTakePictureCallBackListener(photoCallBack);
         ((LinearLayout) findViewById(R.id.ll_title_go_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,13 +313,28 @@
     public void initData() {
         // When Common.role_id is 6, the recipient department and the customer are filled from the
         // first server entry (type 0) instead of waiting for a pick. The customer path also loads
-        // that customer's defaults through getDefault.
+        // that customer's defaults through getDefault. A recreated screen skips this here and
+        // lets onRestoreInstanceState fill only what was still missing.
+        if (!restoring) {
+            autoFillForRole();
+        }
+
+
+    }
+
+    /**
+     * Starts the role 6 fill for each of recipient department and customer that is still unset.
+     * On a fresh screen both are 0, so both lookups run.
+     */
+    private void autoFillForRole() {
         if (Common.role_id == 6) {
-            getUnit(0, findViewById(R.id.rl_recipient_unit));
-            getCustomer(0, findViewById(R.id.rl_customer));
-        }
-
-
+            if (recipient_unit_id == 0) {
+                getUnit(0, findViewById(R.id.rl_recipient_unit));
+            }
+            if (customer_id == 0) {
+                getCustomer(0, findViewById(R.id.rl_customer));
+            }
+        }
     }
 
     /**
@@ -355,6 +427,60 @@
                 setTotal();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Everything the popups, the goods screen and the photo
+        // set is stored here.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CUSTOMER_ID, customer_id);
+        outState.putInt(STATE_SALES_ID, sales_id);
+        outState.putInt(STATE_RECIPIENT_UNIT_ID, recipient_unit_id);
+        outState.putString(STATE_GROUP_NO, groupNo);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        String[] labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = ((TextView) findViewById(LABEL_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        customer_id = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        sales_id = savedInstanceState.getInt(STATE_SALES_ID);
+        recipient_unit_id = savedInstanceState.getInt(STATE_RECIPIENT_UNIT_ID);
+        groupNo = savedInstanceState.getString(STATE_GROUP_NO);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == LABEL_IDS.length) {
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                setText(LABEL_IDS[i], labels[i]);
+            }
+        }
+        // An empty saved list leaves the screen as a fresh one: no adapter, label text as saved.
+        ArrayList<SelectInfo> savedList = (ArrayList<SelectInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            list = savedList;
+            adapter = new ManagerEditAdapter(AddOrderActivity.this, list, this);
+            lv_list.setAdapter(adapter);
+            setTotal();
+        }
+        // pic is rebuilt from the photo file rather than read from the bundle. A file that no
+        // longer exists leaves pic null, as if no photo had been taken.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (path != null && new File(path).exists()) {
+            applyPhoto(path, uri);
+        }
+        // A role 6 fill that had not finished before recreation is started again, only for what
+        // is still unset.
+        autoFillForRole();
     }
 
     @Override
@@ -869,47 +995,14 @@
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both rows use the shared callback. It is set again after starting, in case the
+                // manager resets its listener when a capture begins.
                 if (i == 0) {
                     pictureManager.startTakeWayByCarema();
-                    pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                        @Override
-                        public void successful(boolean back, File outFile, Uri filUri) {
-                            // The preview shows the picked image. The file is then decoded and
-                            // compressed through Common.comp. If compression returns null, pic
-                            // keeps its earlier value.
-                            iv_scan.setImageURI(filUri);
-                            Bitmap xBitmap = BitmapFactory.decodeFile(outFile.getPath());
-                            Bitmap comBitmap = Common.comp(xBitmap);
-                            if (comBitmap == null) {
-                                return;
-                            }
-                            pic = Common.bitmaptoString(comBitmap);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                        }
-                    });
+                    pictureManager.setTakePictureCallBackListener(photoCallBack);
                 } else if (i == 1) {
                     pictureManager.startTakeWayByAlbum();
-                    pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                        @Override
-                        public void successful(boolean back, File outFile, Uri filUri) {
-                            iv_scan.setImageURI(filUri);
-                            Bitmap xBitmap = BitmapFactory.decodeFile(outFile.getPath());
-                            Bitmap comBitmap = Common.comp(xBitmap);
-                            if (comBitmap == null) {
-                                return;
-                            }
-                            pic = Common.bitmaptoString(comBitmap);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                        }
-                    });
+                    pictureManager.setTakePictureCallBackListener(photoCallBack);
                 }
                 // Any row tap, including one beyond the first two, closes and clears the popup.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -946,6 +1039,23 @@
     }
 
     /**
+     * Shows the picked image and compresses the file at path into pic through Common.comp. If
+     * compression returns null, pic keeps its earlier value and the saved path and Uri stay those
+     * of that earlier photo, so a restore rebuilds the same pic that would be sent.
+     */
+    private void applyPhoto(String path, Uri uri) {
+        iv_scan.setImageURI(uri);
+        Bitmap xBitmap = BitmapFactory.decodeFile(path);
+        Bitmap comBitmap = Common.comp(xBitmap);
+        if (comBitmap == null) {
+            return;
+        }
+        pic = Common.bitmaptoString(comBitmap);
+        photoPath = path;
+        photoUri = uri;
+    }
+
+    /**
      * The same toggle as popupWindow_config, used for the photo-source popup anchored on the scan
      * row.
      */
